The flash bomb never flashes: hitting something only does an arrow's damage, so the item has no effect of its own. When a thrown bomb hits a block or a creature, it should briefly blind and slow every living thing close by, thrower included. Being stuck in a block should still remove it.

FlashBombEntity is a plain AbstractArrow with an item for its looks. Its class comment admits the gap: a hit does the arrow's damage and nothing more. FlashBombItem makes this worse, since it calls shoot with power 1f and with 0 for both damage and knockback, so in practice a well-aimed throw does next to nothing. The only behaviour of its own around impact is in m_8119_, which removes the bomb once f_36703_ is set.

I could put the flash in that same branch, just before m_146870_, but it only covers a bomb stuck in a block, and a direct hit on a creature would still do nothing. An effect applied only to the creature struck has the opposite gap and would not feel like a flash. Overriding m_6532_, which receives the HitResult, handles both kinds of hit in one place. I call super first so the arrow's own handling is kept, then apply the effects on the server side only. Blindness alone probably means little to mobs, whose targeting I expect ignores it, so slowness goes with it for the same time.

The reach is the bomb's own box grown by 4 blocks each way, and the effects last 100 ticks, which is 5 seconds. Say a zombie stands 3 blocks from where the bomb hits the floor: today it is untouched, and with the change it is blinded and slowed for 100 ticks. A zombie 6 blocks off along one axis gets nothing either way. The thrower is not exempt, so throwing at one's own feet has a price. Walls do not block the flash, which I accept for a reach this short.

A bomb that bounces off a target and then lands may go off twice; that should merely renew the same effects, so I add no flag for it. The class comment has to change because it would become false. A test should pin down a block hit and a direct creature hit at zero damage, a creature inside and one outside the reach, the thrower being caught, and the bomb still vanishing after it sticks.

@@ -4,20 +4,26 @@
 import net.mcreator.enlightened_end.init.EnlightenedEndModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The thrown flash bomb: an arrow-like projectile drawn as its item by ThrownItemRenderer. No hit
- * procedure in this version names it, so a hit does the arrow's damage and nothing more.
+ * The thrown flash bomb: an arrow-like projectile drawn as its item by ThrownItemRenderer. A hit
+ * does the arrow's damage, then blinds and slows every living thing close by.
  */
 public class FlashBombEntity extends AbstractArrow implements ItemSupplier {
+	private static final double FLASH_RANGE = 4;
+	private static final int FLASH_TICKS = 100;
+
 	public FlashBombEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(EnlightenedEndModEntities.FLASH_BOMB.get(), world);
 	}
@@ -57,6 +63,20 @@
 	}
 
 	/**
+	 * Goes off on any hit, block or entity. The thrower is not spared, and walls do not shield.
+	 */
+	@Override
+	protected void m_6532_(HitResult result) {
+		super.m_6532_(result);
+		if (this.m_9236_().m_5776_())
+			return;
+		for (LivingEntity caught : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(FLASH_RANGE))) {
+			caught.m_7292_(new MobEffectInstance(MobEffects.f_19610_, FLASH_TICKS));
+			caught.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FLASH_TICKS));
+		}
+	}
+
+	/**
 	 * Shoots one from the shooter along its view at power * 2 blocks a tick, with no spread.
 	 */
 	public static FlashBombEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
